The start command can print dialogs but cannot tap anything inside them. Every name in -Dtaps is looked up only in the app's own ids and only among the activity's views. A tap on an alert dialog's button, or on a view in a dialog's own layout, therefore ends in a bare NullPointerException. A walk through the app stops at the first dialog. Taps should reach views in showing dialogs, newest first, and accept platform id names such as button1. A name that matches nothing on screen should fail with a message naming the tap.

Today the tap loop in `start` resolves each entry with `getIdentifier(tap, "id", app.getPackageName())` and passes the result straight to `activity.findViewById(...).performClick()`. That has two blind spots. First, only ids declared by the app resolve. An alert dialog's buttons carry framework ids, so "button1" resolves to 0. Second, only the activity's window is searched. A dialog has its own window, so even an app-defined id that lives in a dialog layout is not found there. In both cases `findViewById` returns null and the chained `performClick()` throws a NullPointerException. That exception carries no hint of which tap failed.

This matters because `show` already prints every showing dialog from `ShadowDialog.getShownDialogs()`, and `name(view)` prints the entry name of framework ids too. The printout offers names like button1 that the user then cannot tap. The feature closes that loop: whatever is printed with a name should be tappable by that name.

Resolving the name works in two steps. I try the app's package first, as today, so every existing tap resolves exactly as before. Only when that gives 0 do I ask for the same name in the "android" package. I considered trying both ids and taking whichever finds a view. That would cover an app that defines its own id called button1 while a framework button1 is showing. But it makes the lookup order harder to explain, and it is an unlikely clash. The simpler fallback keeps the rule "app ids win".

Searching happens in showing dialogs before the activity, walking `getShownDialogs()` from the end, so the most recently shown dialog wins. Dialogs sit above the activity on screen, so this matches what a user would actually touch. It also means an id that exists both in a dialog and behind it in the activity hits the dialog view. Dialogs that were shown but are no longer `isShowing()` are skipped, the same filter `show` uses. Only if no dialog has the view do I fall back to `activity.findViewById`, which preserves today's behaviour for every tap that works now and whose id no showing dialog also holds.

Two failure cases get clear messages. An unresolvable name fails before any search with "no id named" plus the tap. A resolved id with no view anywhere fails with the tap and the activity's simple name. Both are IllegalArgumentException instead of the NullPointerException callers get today. The run still stops either way, so no working invocation changes.

Nothing else in the loop needs to move. After a dialog tap, `getNextStartedActivity` is still read from the activity's shadow. A dialog belongs to its activity, so an activity it starts should probably still be recorded there. `TestApp.idleFor(1500)` and the `show` path stay as they are. The comments at the top, in the class javadoc and above the lookup describe taps as app ids on the activity, so they need rewording to mention dialogs and platform ids. The new `List` import is the only one needed.

Take an example. Suppose tapping lin_add opens an alert dialog, and the command is -Dtaps=lin_add,button1. Today the first tap prints the screen with a "-- dialog" section listing button1. Then the second tap resolves button1 to 0, `findViewById(0)` returns null, and the run dies with a NullPointerException. With the change, button1 misses in the app package, resolves to the platform's button1, is found in the newest showing dialog and is clicked. The loop then prints either the started activity or the current one, with the dialog presumably gone. A misspelt tap such as "lin_ad" today also dies with a NullPointerException. Now it stops with "no id named lin_ad".

A test should pin three things down. A tap on a positive alert button must close the dialog. When a dialog and the activity share an id, the dialog's view must receive the click. An unknown name must produce the IllegalArgumentException naming the tap.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher activity through the taps listed in -Dtaps and prints a text
  * view of each screen it reaches. After each tap it runs the main looper for 1.5 s so network
  * answers can arrive, then either opens the activity the tap started or prints the current one
- * again. Printing covers the visible view tree, every dialog that is showing and the latest toast.
+ * again. Taps reach views in showing dialogs as well as in the activity. Printing covers the
+ * visible view tree, every dialog that is showing and the latest toast.
  */
 package com.ff.win;
 
@@ -26,10 +27,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The README's start command, not a test (the build runs it only when named): starts the app under
- * Robolectric from its launcher activity, taps the views named in -Dtaps (ids, comma separated) and
- * prints each screen. -Duser_id stores a signed-in user as sign-in would; -Dapi.base_url names the backend.
+ * Robolectric from its launcher activity, taps the views named in -Dtaps (ids, comma separated,
+ * app or platform ids, in showing dialogs or the activity) and prints each screen. -Duser_id stores
+ * a signed-in user as sign-in would; -Dapi.base_url names the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,9 +53,10 @@
                 continue;
             }
             System.out.println("\n> tap " + tap);
-            // The tap name is looked up as an id resource in the app's package, so it must be a
-            // layout id name such as lin_add.
-            activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName())).performClick();
+            // The tap name is looked up as an id resource in the app's package, or among the
+            // platform's ids when the app has none by that name, so it must be an id name such as
+            // lin_add or button1. The view is searched in showing dialogs before the activity.
+            find(activity, id(app, tap), tap).performClick();
             TestApp.idleFor(1500);
             // Only the activity a tap started is followed from then on; the previous one is
             // neither finished nor printed again.
@@ -72,6 +77,34 @@
         TestApp.idleFor(1500);
         show(activity);
         return activity;
+    }
+
+    private static int id(Context context, String tap) {
+        int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+        // Dialog buttons such as button1 carry platform ids, so a name the app does not define is
+        // looked up among those.
+        return id != 0 ? id : context.getResources().getIdentifier(tap, "id", "android");
+    }
+
+    private static View find(Activity activity, int id, String tap) {
+        if (id == 0) {
+            throw new IllegalArgumentException("no id named " + tap);
+        }
+        // Showing dialogs sit above the activity, so they are searched first, the latest shown
+        // first, and a view there wins over one with the same id in the activity.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? dialog.findViewById(id) : null;
+            if (view != null) {
+                return view;
+            }
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("no view with id " + tap + " on " + activity.getClass().getSimpleName() + " or its dialogs");
+        }
+        return view;
     }
 
     private static void show(Activity activity) {
